Saving a module list's items happens in the background, and the caller never learns how it ended. The save call hands back the list it was given straight away, and if the delete or the write fails, the error only goes to the log. A screen that wants to reload after saving, or tell the user that saving failed, has nothing to go on.

Code working with this DAO class should be able to ask, per save, to be told on the worker thread when the items are stored or which DaoException stopped them. Existing save calls must behave as they do now.

saveListItems wraps its work in an ExecutorServiceRunnableDao, whose run method deletes the old rows if deleteOld is set and then calls createOrUpdateModules. A DaoException thrown by either step is caught inside run and passed to LSLog.e, and that is the end of it. The method declares throws DaoException, but a failure on the worker cannot travel through that declaration, because the calling method does not wait for the worker. The returned list is no help either: it is the argument itself, returned whatever happens later.

The need follows from that. A caller that reads the rows back right after saving may read them before the worker has touched them, and a caller whose save failed looks exactly like one whose save succeeded. With deleteOld set this matters more, since the delete comes first: if the write then throws, the old rows may be gone and the new ones absent, and only the log knows.

I want an optional listener on the save. The alternative the code suggests is a blocking variant that does the delete and write on the calling thread and lets the DaoException through. That gives up the reason the work is queued at all, and would invite slow database work on threads that should not do it. Changing the return value to something that can be waited on would break the existing signature. A listener keeps the queueing and only adds the missing signal, so the three-argument method can simply delegate with null for it.

The listener gets two methods, one for success and one for failure, instead of a single method with a nullable exception. That way a caller cannot forget to check which case it is in. Success passes the list id and the saved list; failure passes the list id and the DaoException, so one listener can serve saves for several lists. The type is nested in this class because it only makes sense together with this save.

Take saveListItems(5, items, true) where the write throws a DaoException. Today the caller gets items back, the message is logged, and nothing else happens. With a listener the caller still gets items back at once and the message is still logged, and then the listener's failure method is called with 5 and that same exception. If the write goes through, the success method is called with 5 and items after createOrUpdateModules has returned. With no listener, both cases end exactly as they do today.

There are limits worth stating. Both methods run on the worker thread, so a caller that updates a screen has to move to its own thread first; I say so where the listener is declared. Only DaoException is caught in run, so an unchecked exception during the save still escapes as it does now and neither method is called. I leave that alone, because widening the catch would change what existing saves do. The closing timing message is written after the listener returns, so a slow listener lengthens that measured step.

The portal hands this DAO out as IModuleListItemDao, and the new overload lives on the implementing class, so code that wants the listener has to hold the concrete type, for instance by casting what the portal returns. That is a little awkward, but it leaves the interface and any other implementers untouched. Promoting the overload to the interface can follow once there is a settled use for it. The comment in the catch block, which says failures are only logged, also has to be corrected, and the header should mention the listener.

A test should pin down four things: a successful save calls only the success method, once, with the given id and list; a DaoException from the write calls only the failure method with that exception; the same holds when the delete throws, and the write is then not attempted; and the three-argument call still returns the very list it was given and completes without a listener.

@@ -1,7 +1,8 @@
 /*
  * Stores the ModuleListItem rows that belong to a list, linked through the list_id column. Reads
  * and deletes run on the caller's thread. saveListItems, however, queues its work on the shared
- * executor and returns at once.
+ * executor and returns at once. A caller that needs to know how the save ended can pass a
+ * SaveListItemsListener, which is called on the worker thread.
  */
 package com.calrovia.businesslogic.modulelist.database.dao.impl;
 
@@ -19,6 +20,18 @@
 public class ModuleListItemDaoImpl extends BaseBusinessDaoImpl<ModuleListItem, Serializable> implements IModuleListItemDao {
 
     static final String TAG="ModuleListItemDao";
+
+    // Told how a queued saveListItems call ended. Both methods run on the worker thread, so a
+    // listener that touches the user interface has to switch threads itself.
+    public interface SaveListItemsListener {
+
+        // The items are written, and the old rows were deleted first if that was asked for.
+        void onListItemsSaved(int listId, List<ModuleListItem> list);
+
+        // The delete or the write threw the given exception. If old rows were to be deleted, they
+        // may already be gone.
+        void onListItemsSaveFailed(int listId, DaoException e);
+    }
     
     @Override
     public List<ModuleListItem> findListItems(int listId) throws DaoException {
@@ -31,6 +44,13 @@
 
     @Override
     public List<ModuleListItem> saveListItems(final int listId,final List<ModuleListItem> list, final boolean deleteOld) throws DaoException {
+        return saveListItems(listId, list, deleteOld, null);
+    }
+
+    // Same as the three-argument saveListItems, but reports the outcome to the listener once the
+    // background work is done. The listener may be null when the outcome does not matter.
+    public List<ModuleListItem> saveListItems(final int listId,final List<ModuleListItem> list, final boolean deleteOld,
+            final SaveListItemsListener listener) throws DaoException {
         ExecutorServiceRunnableDao runnable=new ExecutorServiceRunnableDao(){
 
             @Override
@@ -43,10 +63,16 @@
                         deleteListItems(listId);
                     }
                     createOrUpdateModules(list);
+                    if(listener!=null){
+                        listener.onListItemsSaved(listId, list);
+                    }
                 } catch (DaoException e) {
-                    // Failures are only logged on the worker thread, so the declared DaoException
-                    // never reaches the caller of saveListItems.
+                    // The declared DaoException never reaches the caller of saveListItems from
+                    // here. Failures are logged and handed to the listener, if there is one.
                     LSLog.e(TAG, e.getMessage());
+                    if(listener!=null){
+                        listener.onListItemsSaveFailed(listId, e);
+                    }
                 }
                 LSLog.logMillionSecondStep("saveListItems", "save list items in thread end");
             }
